When the sleep records response comes back without an average, the sleep board shows zero for average sleeping time, bedtime and wake-up time, even if the same response contains records. A user with a full week of sleep then appears to have slept no time at all and to go to bed at midnight. In that case the board should show averages taken from the records it received. Bedtimes on either side of midnight must average sensibly: 23:00 and 01:00 should give midnight, not noon. An average that the response does supply must be used as it is, and a term without records should still give zeros.

The cause is in `toSleepAverage`. Its receiver is a nullable `FincSleepAverageOfRecords`, and when that is null the function returns `SleepAverage(zero, zero, zero)`. It has no access to anything else in the response, so it cannot tell a term without sleep from a term with sleep but no average. Its caller, `toSleepBoardItem`, reads `sleepRecordsByTerm` two lines further down to build the records, so the data needed for a better answer is already there.

Zero is also an ambiguous value here. As a sleeping time it means no sleep, and as a bedtime or wake-up time it means midnight, because these values are durations since midnight. A board that lists records next to these zeros contradicts itself. Zeros remain reasonable when there are no records, since there is nothing to average, and I keep them for that case only.

I pass the records into `toSleepAverage` and let its null branch call a new function, `averageOfRecords`. The branch for an average that is present keeps its content, so supplied values are converted as before and are never mixed with derived ones. I prefer this to always computing the average locally, because the server may weigh or select records in a way the client does not know, and its figure should win whenever there is one.

A constructor flag to switch the behaviour on would be possible, but I see no use for it. The repository is built in the dependency injection module as `DefaultSleepBoardRepository(manualRemoteDataStore)`, and that call should get the better average without being touched. The constructor therefore keeps its single parameter, and the only difference a caller notices is a real average where there used to be zeros.

Sleeping time is the simple part. For each record I take the duration between the parsed `startedAt` and `endedAt`, in whole minutes, then divide the sum by the number of records. Both timestamps carry an offset, so the duration is correct even if the offset changes during the night. Whole minutes are precise enough, because supplied averages are parsed with the pattern `HH:mm` and have no finer precision either.

Clock times need more care, because a plain mean breaks at midnight. Bedtimes of 23:00 and 01:00 are minutes 1380 and 60 of the day, whose mean is 720, which is noon. Counting every time before noon as part of the next day would fix that pair, but it would only move the problem to noon: naps starting at 11:30 and 12:30 would average to midnight. I want a method with no fixed weak spot in the day.

So `averageTimeOfDay` measures each time as its shortest signed distance from the first one, averages those distances and adds the result to the first time. `Math.floorMod` wraps the distances into the range from minus 720 up to, but not including, 720 minutes, and it wraps the final sum back into one day. An average over sines and cosines would also handle the circle, but it brings floating point and a result that is harder to check by hand. The price of my choice is that the first record matters when times lie about twelve hours or more from it. With times that scattered no average bedtime means much, so I accept that.

Take two records, one from 23:00 to 06:00 and one from 01:00 to 07:00 on a later night, with no average in the response. Today all three values are `Duration.ZERO`. With the new code the sleeping times are 420 and 360 minutes, which gives 6h30m. For the bedtimes the distance from 1380 to 60 wraps to 120 minutes, half of that is 60, and 1380 plus 60 wraps to 0, which is midnight. The wake-up times 360 and 420 give 390, or 6h30m since midnight. The bedtime is still zero here, but now it is the correct answer.

With bedtimes of 22:30 and 23:30 the difference is plain: today the average bedtime is zero, and afterwards it is minute 1380, so 23 hours. The order of the records makes no difference in the midnight example either. Starting from 01:00, the distance to 23:00 is minus 120, half of it is minus 60, and the result is again 0.

The clock times come from `toLocalTime()` on each timestamp, so each one is read in the offset that its own record carries. That is the time the user most likely saw on the clock, also while travelling. A malformed timestamp throws while the average is derived, but this still happens inside the `Single`'s `map`, so it arrives as an error on the returned `Single`, as the header describes. The header and the comment on `toSleepAverage` both describe the old fallback, so their wording has to follow the new one.

Tests should cover a missing average with records on both sides of midnight, in both orders, and a pair around noon so that no fixed cut-off creeps in. They should also check that a missing average with an empty record list still gives three zeros. One more case should combine a supplied average with records that would average differently, and confirm that the supplied values come through.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep board for a term. It fetches manual sleep records for the term's start and end
  * dates, then maps the response into domain types. The average becomes a SleepAverage of three
- * Durations, all zero when the response has none. Each record becomes a single segment of unknown
+ * Durations. When the response has no average, it is worked out from the response's records, and
+ * it is all zero if there are no records either. Each record becomes a single segment of unknown
  * depth that spans the whole sleep. All mapping runs inside the Single's map, so a parse failure
  * arrives as an error on the returned Single.
  */
@@ -26,6 +27,10 @@
     private val sleepManualRemoteDataStore: SleepManualRemoteDataStore
 ) : SleepBoardRepository {
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
+
     override fun fetch(sleepTerm: SleepBoardTerm): Single<SleepBoardItem> {
         // Only the dates are sent, so the time-of-day parts of the term's bounds play no part in
         // the request.
@@ -44,19 +49,20 @@
         sleepBoardTerm: SleepBoardTerm
     ): SleepBoardItem =
         SleepBoardItem(
-            average = this.sleepAverageOfRecords.toSleepAverage(),
+            average = this.sleepAverageOfRecords.toSleepAverage(this.sleepRecordsByTerm),
             term = sleepBoardTerm,
             records = SleepRecords(this.sleepRecordsByTerm.toItems())
         )
 
     /**
-     * The receiver is nullable, so a missing average gives zero for all three values instead of
-     * failing.
+     * The receiver is nullable, so a missing average is worked out from the given records instead
+     * of failing.
      */
-    private fun FincSleepAverageOfRecords?.toSleepAverage(): SleepAverage {
+    private fun FincSleepAverageOfRecords?.toSleepAverage(
+        records: List<FincSleepRecordsByTerm>
+    ): SleepAverage {
         return if (this == null) {
-            val zero = Duration.ZERO
-            SleepAverage(zero, zero, zero)
+            records.averageOfRecords()
         } else {
             SleepAverage(
                 avgSleepingTime = this.avgSleepingTime.toDuration(),
@@ -64,6 +70,27 @@
                 avgEndedAt = this.avgEndAt.toDuration()
             )
         }
+    }
+
+    /**
+     * Averages the records themselves, to the minute. Without records there is nothing to average,
+     * so all three values are zero.
+     */
+    private fun List<FincSleepRecordsByTerm>.averageOfRecords(): SleepAverage {
+        if (isEmpty()) {
+            val zero = Duration.ZERO
+            return SleepAverage(zero, zero, zero)
+        }
+        val startedAts = map { OffsetDateTime.parse(it.startedAt) }
+        val endedAts = map { OffsetDateTime.parse(it.endedAt) }
+        val sleepingMinutes = startedAts.zip(endedAts) { startedAt, endedAt ->
+            Duration.between(startedAt, endedAt).toMinutes()
+        }
+        return SleepAverage(
+            avgSleepingTime = Duration.ofMinutes(sleepingMinutes.sum() / size),
+            avgStartedAt = startedAts.map { it.toLocalTime() }.averageTimeOfDay(),
+            avgEndedAt = endedAts.map { it.toLocalTime() }.averageTimeOfDay()
+        )
     }
 
     private fun List<FincSleepRecordsByTerm>.toItems(): List<SleepRecord> {
@@ -99,4 +126,20 @@
         val s = LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm"))
         return Duration.between(LocalTime.MIN, s)
     }
+
+    /**
+     * Averages clock times as a time since midnight. Each time counts by its shortest distance from
+     * the first one, so 23:00 and 01:00 give 00:00 and not 12:00. The list must not be empty.
+     */
+    private fun List<LocalTime>.averageTimeOfDay(): Duration {
+        val minutes = map { Duration.between(LocalTime.MIN, it).toMinutes() }
+        val first = minutes.first()
+        val halfDay = MINUTES_PER_DAY / 2
+        val distances = minutes.map {
+            Math.floorMod(it - first + halfDay, MINUTES_PER_DAY) - halfDay
+        }
+        return Duration.ofMinutes(
+            Math.floorMod(first + distances.sum() / size, MINUTES_PER_DAY)
+        )
+    }
 }
